On the weighing list, an office counts as not yet weighed only when its weighed amount is missing, empty or exactly "0.00". A value such as "0", "0.0" or "0.000" shows up as a bold, dark "0kg"-style weight, as if the office had been weighed. Any value that is numerically zero should show the grey "请称重" prompt, so staff can see which offices still need weighing.

In the type 2 branch of `convert`, the weighed-amount cell picks one of two looks with a single condition: `!TextUtils.isEmpty(item.getAlreadyWeight()) && !item.getAlreadyWeight().equals("0.00")`. The check is on the text, not the number. The comment above it already admits that "0" or "0.0" would still be shown as a weight. Whatever fills `alreadyWeight` probably does not always format with two decimals, for example a raw scale reading or a server field. Any zero that is not spelled "0.00" then shows as a completed weighing: bold text in `#3A3A3A` instead of the grey `#94A2AF` prompt.

I want to decide "weighed or not" by numeric value and keep the display text exactly as it arrives. One option is to add more string comparisons to the condition, such as "0", "0.0" and "0.000". That stays brittle and makes an already long condition longer. Another is to reformat every value to two decimals before showing it. That changes what users see for real weights, such as "1.5kg" becoming "1.50kg", which the task does not ask for. So I move the decision into a small private helper, `hasAlreadyWeight`. It returns false for null or empty text, and otherwise parses the trimmed text with `Double.parseDouble` and reports whether the result is non-zero. The call site only swaps its condition for the helper call, and both formatting branches stay the same. The comment above the condition describes the old string rule, so I rewrite it.

Edge cases matter here. Text that does not parse as a number, such as a blank " " or a stray unit, is shown as a weight today because it is non-empty and not "0.00". I keep that by returning true when `NumberFormatException` is thrown. That way the change only moves zeros into the prompt and never hides a value that is currently shown. "-0.0" parses to negative zero, which compares equal to 0, so it also becomes the prompt, and that is sensible. "NaN" parses to a value not equal to 0, so it stays shown as before. The `else` branch for other types never looks at `alreadyWeight`, so it needs no change. The caller still builds the adapter with `new StockAdapter(newData,type)`, and the constructor is untouched.

For examples: with `alreadyWeight` "0.0", the present code shows bold dark "0.0kg", and the new code shows the grey "请称重" prompt. With "1.50", both versions show bold "1.50kg". With "0.00" or null, both show the prompt.

A test should pin down the helper's cases: null and "" give false; "0", "0.0", "0.00" and "-0" give false; "1.50" and "0.01" give true; and a non-numeric string such as "abc" gives true. Together these keep the old behaviour for everything except numeric zeros.

@@ -45,9 +45,9 @@
                 gainTextView.setVisibility(View.GONE);
             }
             TextView alreadyTextview = baseViewHolder.getView(R.id.tv_already_weight);
-            // Only null, empty or exactly "0.00" counts as not yet weighed; for example, "1.50"
-            // shows a bold "1.50kg", while "0" or "0.0" would still be shown as a weight.
-            if (!TextUtils.isEmpty(item.getAlreadyWeight()) && !item.getAlreadyWeight().equals("0.00")){
+            // Null, empty or any value that parses to zero ("0", "0.0", "0.00", ...) counts as not
+            // yet weighed; for example, "1.50" shows a bold "1.50kg", while "0.0" shows "请称重".
+            if (hasAlreadyWeight(item.getAlreadyWeight())){
                 alreadyTextview.setText(String.format("%skg",item.getAlreadyWeight()));
                 alreadyTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 alreadyTextview.setTextColor(Color.parseColor("#3A3A3A"));
@@ -62,4 +62,20 @@
             baseViewHolder.setText(R.id.tv_already_weight,String.format("%skg",item.getWeight()));
         }
     }
+
+    /**
+     * Whether the weighed amount should be displayed as a weight. Null, empty and any value that
+     * parses to zero mean the office has not been weighed yet. Text that is not a number is still
+     * displayed as it is.
+     */
+    private boolean hasAlreadyWeight(String alreadyWeight) {
+        if (TextUtils.isEmpty(alreadyWeight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(alreadyWeight.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
